The profile screen only builds its tabs on the first response after opening, and it decides "first" by whether the user-info broadcast has arrived yet, not by whether the tabs exist. If the first request fails, or the broadcast comes in before the first response, the pager stays empty for good or fills up with missing tabs. If a reload returns a groupid on the other side of "5" from the first load, the tabs and titles stop matching. Each response should leave a pager that matches the groupid it carries, with a matching header.

Today the response callback in initData picks between "build" and "refresh" with the `received` flag. MyReceiver sets that flag to true before it calls initData again, and nothing sets it back. So the first response after the broadcast, and every later one, takes the refresh path. The flag says nothing about whether the tabs were ever built, yet the refresh path assumes they were. It reuses `fragment1`, `fragment3` and, in the groupid "5" branch, `fragment2`. It also calls `notifyDataSetChanged` on the pager adapter, which only exists if the build path ran.

That breaks in a few ways. One is a failed first request: onError only closes the dialog, so no tabs and no adapter exist. Then a broadcast arrives with avatorsex 0 and a response with groupid "3". The refresh branch clears fmList and fills it with the new base fragment and two nulls. The adapter is null, so nothing is notified and nothing is shown. The screen keeps an empty pager for as long as it lives. With avatorsex 1 the same order only redraws the header, and the pager is still empty.

A second way is a race. onCreate starts the first request and registers the receiver right after. If the broadcast is delivered before that first response, `received` is already true when the first response is handled, and it takes the refresh path with the same null fragments.

The third way is a change of groupid between loads. Say the first load has groupid "3", so titleList holds three titles and fmList three fragments. Then a broadcast with avatorsex 0 brings a response with groupid "5". The leader refresh branch puts the new base, `fragment1`, a null `fragment2` and `fragment3` into fmList: four entries against three titles. The adapter probably takes its count from fmList, so asking for position 2 yields a null fragment, which will probably crash the pager. The reverse change leaves the stale activity tab title in place beside only three fragments. With avatorsex 1 the leader header is drawn above three-tab content instead.

The real condition for building is "no response has built the tabs yet, or the ones built are for the other layout". I'll track exactly that in two private fields. `tabsBuilt` is set once a response has filled the lists and attached or notified the adapter. `leaderTabs` records whether the lists in the pager are the four-tab layout. `received` then has no job left. The receiver only needs to store avatorsex and call initData, so I'll drop the flag and its assignment. It is private, so nothing outside the class can depend on it.

I could keep `received` and build the tabs when the existing null check on `infoViewpager.getAdapter()` fails inside each refresh branch. That would cover the empty-pager cases, but it leaves the groupid switch broken, and it keeps two near-identical branches of list building for "5" and not "5". Both of those already differ only by the activity tab at index 2. I'll fold the list building into one private method, `buildTabs(Bundle, boolean)`. It clears titleList and fmList in place, adds the titles in the existing order ("基本信息", "路书", then "活动" only for the leader, then "约游") and creates fresh fragments with the shared bundle. `fragment2` is only created when the leader flag is set. That matches the existing field comment, so the comment can stay.

Clearing in place matters. The refresh path already relies on the adapter holding the same fmList instance, since it refills fmList and calls `notifyDataSetChanged`. So on a rebuild after the adapter exists I'll notify the existing adapter rather than set a new one. `setupWithViewPager` was called with the default auto-refresh, so the TabLayout should repopulate its tabs from the adapter's titles when it is notified. When no adapter exists yet, the order stays the same as now: fill the lists, draw the header, create the adapter, then link the TabLayout.

The response handling then reads as three cases. It first computes `leader` from `getGroupid().equals("5")`, the same comparison as today. If the tabs are not built or `leader != leaderTabs`, it builds everything and draws the matching header with initLeaderInfo or initUserInfo. Otherwise, if avatorsex is 0, only the base fragment at index 0 is replaced with one carrying the new bundle, and the adapter is notified. In this case the adapter is guaranteed to exist, because tabsBuilt is only set after the adapter is attached or notified. Otherwise only the header is redrawn, with the method that matches the groupid. Replacing index 0 with `set` gives the same list as clearing and re-adding the same fragments in the same order. The three-tab and four-tab orders are both kept because the other entries are untouched.

Switching from the three-tab header to the leader header brings up one more gap. initUserInfo hides `tvMyinfoActivity` and `viewMyInfo`, and initLeaderInfo never shows them again. After a switch from groupid "3" to "5" the leader header would have a filled-in but invisible activity count. initLeaderInfo will set both back to visible after writing the count, and its comment, which says visibility is left unchanged, has to say so instead. On a first leader load this is harmless, because the views were never hidden. They are probably visible by default in the layout, since the current code relies on that.

Walking through the examples with the new lines: a failed first request followed by a broadcast with avatorsex 1 and groupid "3" now reaches the build case, because `tabsBuilt` is false. The lists get three titles and three fragments, initUserInfo draws the header, and the adapter is created and linked. A broadcast delivered before the first response no longer changes which path that response takes. The first response handled builds, and the second, with `tabsBuilt` true and the same layout, takes the refresh rule. Callbacks run one at a time on the main thread, so there is no interleaving between them. For the groupid change, a first load with "3" followed by a reload with "5" and avatorsex 0 now sees `leader` true against `leaderTabs` false. It rebuilds four titles and four fragments, draws the leader header with the activity count visible, and notifies the existing adapter, so titles and fragments line up at four each.

Behaviour that callers rely on stays put. ActivityInfo and TabInfoInvitation still open the screen with a "uid" extra and nothing else. The request, its parameters, the 1000 and 1010 handling and the bundle keys ("infoentity", "uid", "groupId") are untouched. A plain first load with no broadcast gives the same tabs and header as before. A same-layout reload with avatorsex 0 still swaps only the base tab, and one with any other value still only redraws the header.

The comments have to follow. The class header describes the broadcast as setting `received`, and the receiver's comment says the same. Both will describe the new rule, in which building depends on whether a response has built the tabs and on the groupid side. The long inline comments on the two first-load branches move into the builder's comment and the single build case.

A test should drive the callback in these orders. First a failure then a broadcast, for both avatorsex values. Then a broadcast before the first response. Then a groupid switch in both directions, "3" to "5" and "5" to "3". After each, the pager's page count should equal the title count and contain no null fragment. For a same-layout refresh with avatorsex 0, the base fragment should be the only fragment replaced. After a switch to "5", the activity count should be visible.

@@ -3,9 +3,11 @@
  * uid to a server endpoint and parses the JSON reply into MyInfoEntity. From that it fills the
  * header and builds the tab fragments in a ViewPager, with three tabs for most users and four when
  * groupid is "5". Viewing your own profile shows the edit entry; anyone else's shows a chat button
- * instead. A local broadcast sets received and avatorsex and then runs the same request again, so
- * the second response either swaps in a fresh base tab or only redraws the header. Views must be
- * injected before initData, because the response callback writes to them.
+ * instead. A local broadcast sets avatorsex and then runs the same request again. Until one
+ * response has built the tabs, any response builds them; after that a response either swaps in a
+ * fresh base tab or only redraws the header, unless groupid has moved across "5", in which case
+ * every tab is rebuilt for the new layout. Views must be injected before initData, because the
+ * response callback writes to them.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myinfo;
 
@@ -99,10 +101,15 @@
      */
     private String nickName;
     /**
-     * Stays false until the first broadcast and is never set back. That makes the first response
-     * build the tabs once and every later one take the refresh path.
-     */
-    private boolean received;
+     * Set by the first successful response that builds the tabs and never set back. Until then
+     * every response builds the tabs, whether or not a broadcast arrived first.
+     */
+    private boolean tabsBuilt;
+    /**
+     * Whether the tabs currently in the pager are the four-tab layout for groupid "5". A later
+     * response whose groupid falls on the other side rebuilds every tab.
+     */
+    private boolean leaderTabs;
     /**
      * Copied from the broadcast extra. 0 means rebuild the base tab; any other value means redraw
      * the header only.
@@ -228,93 +235,46 @@
                             bundle.putString("infoentity", response);
                             bundle.putString("uid", uid);
                             bundle.putString("groupId", entity.getData().getGroupid());
-                            // Any groupid other than "5" gets the three-tab layout and the header
-                            // from initUserInfo.
-                            if (!entity.getData().getGroupid().equals("5")) {
-                                // First load: titles and fragments are added in matching order, so
-                                // index 0 is the base tab, 1 the route tab and 2 the invitation
-                                // tab.
-                                if (!received) {
-                                    titleList.add("基本信息");
-                                    titleList.add("路书");
-                                    titleList.add("约游");
-                                    fragment = new TabInfoBase();
-                                    fragment1 = new TabInfoRoute();
-                                    fragment3 = new TabInfoInvitation();
-                                    fragment.setArguments(bundle);
-                                    fragment1.setArguments(bundle);
-                                    fragment3.setArguments(bundle);
-                                    fmList.add(fragment);
-                                    fmList.add(fragment1);
-                                    fmList.add(fragment3);
+                            // Groupid "5" (领队) gets the four-tab layout and the header from
+                            // initLeaderInfo; any other groupid gets three tabs and initUserInfo.
+                            boolean leader = entity.getData().getGroupid().equals("5");
+                            // The tabs are built from scratch while no response has built them
+                            // yet (also when a broadcast came before the first response or the
+                            // first request failed), and when groupid moved across "5" so the
+                            // kept fragments no longer match the titles in the pager.
+                            if (!tabsBuilt || leader != leaderTabs) {
+                                buildTabs(bundle, leader);
+                                if (leader) {
+                                    initLeaderInfo(entity);
+                                } else {
                                     initUserInfo(entity);
-                                    // The adapter is created only after fmList and titleList are
-                                    // filled, and the TabLayout is linked to the pager afterwards
-                                    // so it picks up those titles.
+                                }
+                                // The adapter is created only after fmList and titleList are
+                                // filled, and the TabLayout is linked to the pager afterwards
+                                // so it picks up those titles. A rebuild keeps the adapter,
+                                // which shares both lists, and only notifies it.
+                                if (infoViewpager.getAdapter() == null) {
                                     infoViewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fmList, titleList));
                                     infoTab.setupWithViewPager(infoViewpager);
                                 } else {
-                                    // avatorsex comes from the broadcast and is 0 when that extra
-                                    // is missing. On 0 only the base tab is recreated with the new
-                                    // response and shown in the old one's place, and the route and
-                                    // invitation fragments from the first load are reused in the
-                                    // same order. Any other value redraws only the header.
-                                    if (avatorsex == 0) {
-                                        fragment = new TabInfoBase();
-                                        fragment.setArguments(bundle);
-                                        fmList.clear();
-                                        fmList.add(fragment);
-                                        fmList.add(fragment1);
-                                        fmList.add(fragment3);
-                                        if (infoViewpager.getAdapter() != null) {
-                                            infoViewpager.getAdapter().notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        initUserInfo(entity);
-                                    }
+                                    infoViewpager.getAdapter().notifyDataSetChanged();
                                 }
-                            } else {//领队
-                                // First load for groupid "5": an activity tab is inserted at index
-                                // 2, so both lists hold four entries and the invitation tab moves
-                                // to index 3.
-                                if (!received) {
-                                    titleList.add("基本信息");
-                                    titleList.add("路书");
-                                    titleList.add("活动");
-                                    titleList.add("约游");
-                                    fragment = new TabInfoBase();
-                                    fragment1 = new TabInfoRoute();
-                                    fragment2 = new TabInfoActivity();
-                                    fragment3 = new TabInfoInvitation();
-                                    fragment.setArguments(bundle);
-                                    fragment1.setArguments(bundle);
-                                    fragment2.setArguments(bundle);
-                                    fragment3.setArguments(bundle);
-                                    fmList.add(fragment);
-                                    fmList.add(fragment1);
-                                    fmList.add(fragment2);
-                                    fmList.add(fragment3);
-                                    initLeaderInfo(entity);
-                                    infoViewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fmList, titleList));
-                                    infoTab.setupWithViewPager(infoViewpager);
-                                } else {
-                                    // Same refresh rule as the other branch, except fragment2 is
-                                    // put back at index 2 to keep the four-tab order.
-                                    if (avatorsex == 0) {
-                                        fragment = new TabInfoBase();
-                                        fragment.setArguments(bundle);
-                                        fmList.clear();
-                                        fmList.add(fragment);
-                                        fmList.add(fragment1);
-                                        fmList.add(fragment2);
-                                        fmList.add(fragment3);
-                                        if (infoViewpager.getAdapter() != null) {
-                                            infoViewpager.getAdapter().notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        initLeaderInfo(entity);
-                                    }
-                                }
+                                tabsBuilt = true;
+                                leaderTabs = leader;
+                            } else if (avatorsex == 0) {
+                                // The tabs already match this groupid. avatorsex comes from the
+                                // broadcast and is 0 when that extra is missing. On 0 only the
+                                // base tab at index 0 is recreated with the new response, and the
+                                // other fragments stay in place and order.
+                                fragment = new TabInfoBase();
+                                fragment.setArguments(bundle);
+                                fmList.set(0, fragment);
+                                infoViewpager.getAdapter().notifyDataSetChanged();
+                            } else if (leader) {
+                                // Any other avatorsex redraws only the header.
+                                initLeaderInfo(entity);
+                            } else {
+                                initUserInfo(entity);
                             }
                         } else if (entity == null) {
                             return;
@@ -331,6 +291,36 @@
     }
 
     /**
+     * Refills titleList and fmList in place with fresh fragments that all get the same bundle.
+     * Index 0 is the base tab and 1 the route tab. With leader set the activity tab is at index 2
+     * and the invitation tab at 3; otherwise the invitation tab is at 2.
+     */
+    private void buildTabs(Bundle bundle, boolean leader) {
+        titleList.clear();
+        fmList.clear();
+        titleList.add("基本信息");
+        titleList.add("路书");
+        if (leader) {
+            titleList.add("活动");
+        }
+        titleList.add("约游");
+        fragment = new TabInfoBase();
+        fragment1 = new TabInfoRoute();
+        fragment3 = new TabInfoInvitation();
+        fragment.setArguments(bundle);
+        fragment1.setArguments(bundle);
+        fragment3.setArguments(bundle);
+        fmList.add(fragment);
+        fmList.add(fragment1);
+        if (leader) {
+            fragment2 = new TabInfoActivity();
+            fragment2.setArguments(bundle);
+            fmList.add(fragment2);
+        }
+        fmList.add(fragment3);
+    }
+
+    /**
      * Fills the header for the three-tab layout. mlists is cleared first, so repeated calls never
      * pile up URLs. With an empty pic the avatar keeps its previous image. A sex of "0" shows the
      * woman icon and any other value the man icon. The name shown is the raw nickname even when it
@@ -367,7 +357,8 @@
 
     /**
      * Same steps as initUserInfo, but the name shown is linkman and the activity count is filled
-     * in. The visibility of the activity count and its neighbouring view is left unchanged.
+     * in. The activity count and its neighbouring view are made visible again, because a
+     * three-tab header drawn earlier may have hidden them.
      */
     private void initLeaderInfo(MyInfoEntity myentity) {
         mlists.clear();
@@ -390,13 +381,16 @@
         tvMyinfoAge.setText(myentity.getData().getAge() + "岁");
         tvMyinfoRoute.setText("路书 " + myentity.getData().getPublishLineNum());
         tvMyinfoActivity.setText("活动 " + myentity.getData().getPublishActivityNum());
+        tvMyinfoActivity.setVisibility(View.VISIBLE);
+        viewMyInfo.setVisibility(View.VISIBLE);
         tvMyinfoInvitation.setText("约游 " + myentity.getData().getPublishAppointmentNum());
 
     }
 
     /**
-     * An inner class, so it writes the activity's fields directly. avatorsex and received are set
-     * before initData, so the response already sees the refresh state. When the extra is absent,
+     * An inner class, so it writes the activity's fields directly. avatorsex is set before
+     * initData, so the response already sees it. Whether that response builds or refreshes the
+     * tabs depends only on whether a response has built them already. When the extra is absent,
      * avatorsex becomes 0 and the base tab is rebuilt.
      */
     public class MyReceiver extends BroadcastReceiver {
@@ -405,7 +399,6 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcast_userinfo_change")) {
                 avatorsex = intent.getIntExtra("avatorsex", 0);
-                received = true;
                 initData();
             }
         }
